The 经营年限 tag cloud always lets the user tick any number of options, even though a business normally has one length of operation. Screens that need a single answer have no way to ask for it. The list should be able to work as a single choice, where tapping a new option replaces the old one. The option beans, the close icons and the posted result must all agree with the one visible choice, and saved data holding several selections must come back with only one. Multi-selection stays the default, so current screens do not change.

Today the provider binds a TagFlowLayout, preselects every index whose bean has selected == 1, and on each tap does two things to the tapped tag only. It shows or hides that tag's close icon with setCloseIco, writes its checked state into the matching bean with setCheck, and then posts a TagCheckBean with 6. Nothing limits how many tags can be checked. The provider never touches the layout's max select count, so the library's unlimited default applies.

I want an opt-in single-choice mode on the provider: a boolean field, false by default, with a public setter next to setNowFlag. The one caller I know of builds the provider and only calls setNowFlag, so with the default left at false its behaviour stays exactly as it is.

The selection limit itself belongs to the TagFlowLayout. It already supports a maximum select count, and with a count of 1 a tap on another tag moves the check there instead of adding a second one. So in init I call flowLayout.setMaxSelectCount(singleChoice ? 1 : -1) just before setAdapter. Passing -1 explicitly matters. The same layout view can be rebound after the mode changes, and a limit left over from an earlier bind must not stick. Setting it before the adapter is probably also the safer order, because the adapter and setSelectedList rebuild the selection after it.

Limiting the layout is not enough on its own. In single-choice mode a tap changes two tags, the newly checked one and the one that lost its check, but the current listener only looks at the tapped view. It would leave the old bean at 1 and the old close icon visible, and the posted result would still count both. For single-choice taps I therefore walk every child of the layout, bounded by both the child count and the bean list size. For each child I call setCloseIco and write selected as 1 or 0 from isChecked, then post once. In multi-select mode the listener keeps its exact current path of setCloseIco plus setCheck on the tapped tag, so nothing changes there. I read the children's isChecked rather than the layout's selected set because setItemEnable and setCloseIco already treat the view's checked state as the truth. It also keeps icons and beans tied to one source.

The other gap is restoring data. getLableValue collects every index with selected == 1, and setSelectedList seeds them all regardless of any limit. Beans saved while in multi-select, or data from a server, could then show two checked tags in a single-choice list. I add a helper that keeps only the first selected bean and zeros the rest, and I run it in convert after the nowFlag/clearFlag reset block and before init. It returns whether it changed anything. When it did, convert posts the corrected result with 6, the same way the reset block does, so whoever listens does not keep counting a selection the user can no longer see. When nothing changed, no extra event is posted. I also considered trimming only the preselected index list and leaving the beans alone, but the beans would then disagree with the screen until the next tap.

Take beans with selected [1,0,1] as an example. Today convert preselects {0,2} and a tap on index 1 gives [1,1,1]. In single-choice mode convert first turns the beans into [1,0,0], posts that, and preselects {0}. A tap on index 1 then probably moves the check from 0 to 1, the walk writes [0,1,0], hides the icon on tag 0, shows it on tag 1 and posts. A tap on the checked tag 1 unchecks it and gives [0,0,0], so the user can still clear the answer.

There are some edge cases. If the reset branch of convert fires, every bean is already 0, the helper changes nothing and there is no second post. If no bean is selected, the helper is a no-op. The icon walk depends on flowLayout from the latest convert, like setItemEnable already does. A tap can only happen on a bound layout, so the field is set by then. The bound on the bean list size guards against a layout whose child count is out of step with manageYearsBeans.

Two comments need care. The listener's comment says the icon and the bean follow the tapped tag's state, and that is no longer the whole story in single-choice mode, so I reword it. The convert comment about tags being built after any reset remains true.

A test should pin down a few things. The default mode should still allow several checks. Single-choice mode should leave exactly one bean at 1 after tapping a second option, and the previous tag's close icon should be hidden. Binding [1,0,1] in single-choice mode should result in [1,0,0] and one post with 6. Switching the mode back to false and rebinding the same view should allow multiple checks again.

@@ -45,6 +45,14 @@
     private int nowFlag = 0;
     public void setNowFlag(int nowFlag) {
         this.nowFlag = nowFlag;
+    }
+    /**
+     * When true only one 经营年限 option can be selected at a time; tapping another option replaces
+     * the previous choice. Defaults to false, which keeps multi-selection.
+     */
+    private boolean singleChoice = false;
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
     @Override
     public void convert(BaseViewHolder helper, StallProfessionEntity data, int position) {
@@ -61,6 +69,11 @@
         } else {
             clearFlag++;
         }
+        // In single-choice mode saved data may still hold several selections; keep only the first
+        // and post the corrected result.
+        if (singleChoice && keepFirstSelect(data.getManageYears().getGuestUserMetadatas())) {
+            EventBus.getDefault().post(new TagCheckBean(CommonUtils.cacChecked(manageYearsBeans), 6));
+        }
         // The tags are built after any reset, so a reset bind starts with nothing selected.
         init(flowLayout, getLables(data.getManageYears().getGuestUserMetadatas()), getLableValue(data.getManageYears().getGuestUserMetadatas()));
 
@@ -77,6 +90,8 @@
                 return view;
             }
         };
+        // -1 restores unlimited selection when a reused layout leaves single-choice mode.
+        flowLayout.setMaxSelectCount(singleChoice ? 1 : -1);
         flowLayout.setAdapter(tagAdapter);
         // The preselected set holds the indices of options whose selected value is 1; for example,
         // [1,0,0] gives {0}.
@@ -86,10 +101,15 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 KeyboardUtils.hideSoftInput(flowLayout);
                 TagView currentTagView = (TagView) view;
-                setCloseIco(currentTagView);
-                // The icon and the bean both take the tag's checked state as it is when this
-                // listener runs, and every tap posts the new result.
-                setCheck(currentTagView, manageYearsBeans.get(position));
+                // The icons and the beans take the tags' checked state as it is when this listener
+                // runs, and every tap posts the new result. In single-choice mode a tap can also
+                // uncheck the previous tag, so every tag is refreshed.
+                if (singleChoice) {
+                    syncAllTags();
+                } else {
+                    setCloseIco(currentTagView);
+                    setCheck(currentTagView, manageYearsBeans.get(position));
+                }
                 return false;
 
 
@@ -157,6 +177,31 @@
     }
     }
 
+    private boolean keepFirstSelect(List<MetaDataFieldEntity.GuestUserMetadatasBean> beans) {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getSelected() == 1) {
+                if (found) {
+                    beans.get(i).setSelected(0);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void syncAllTags() {
+        for (int i = 0; i < flowLayout.getChildCount() && i < manageYearsBeans.size(); i++) {
+            TagView tagView = (TagView) flowLayout.getChildAt(i);
+            setCloseIco(tagView);
+            manageYearsBeans.get(i).setSelected(tagView.isChecked() ? 1 : 0);
+        }
+        EventBus.getDefault().post(new TagCheckBean(CommonUtils.cacChecked(manageYearsBeans), 6));
+    }
+
     private void clearAllSelect(List<MetaDataFieldEntity.GuestUserMetadatasBean> beans) {
         for (int i = 0; i < beans.size(); i++) {
             beans.get(i).setSelected(0);
